The ETF area page reports section exposure only when scrolling stops. Sections in view on arrival go unreported until the user scrolls, a section that stays in view is reported as opened at every stop, one never seen is reported as closed, and leaving the page closes nothing. Exposure counts and durations are therefore unreliable.

Report `view_open` once when a section comes into view, including on entering or returning to the page, and `view_close` once when it goes out of view or the page goes to the background. Keep event names, arguments and titles as they are.

The exposure reporting sits entirely in `addScrollStopCollect`. For each section it registers an `OnScrollStopListener`, and `onScrollStop` asks `getLocalVisibleRect` whether any part of the view is visible. If so it sends `view_open`, otherwise it sends `view_close`. The listener keeps no memory of what it sent before, and nothing else in this function triggers a report.

Two separate problems follow. The first is that the events describe a state at each stop and not a change of state, so they repeat. The second is that the only trigger is a scroll stop, so entering and leaving the page produce no exposure events from this code. `onForeground` and `onBackground` deal with requests and subscriptions and do not touch the section reports.

Take the section titled "市场概况" and suppose it is on screen when the page appears. Today the user who reads it without scrolling generates no event for it. If the user then makes two short scrolls that leave it partly visible, two `view_open` events go out, and leaving the page sends no `view_close`. With the new behaviour the same visit gives one `view_open` shortly after the page comes to the foreground, nothing at either stop, and one `view_close` in `onBackground`.

Now take "热门板块" and suppose it is below the visible area for the first two stops and appears at the third. Today that yields `view_close`, `view_close`, `view_open`, so the section is closed twice before it has ever been opened. Under the new rule the first two stops send nothing and the third sends `view_open`. A close can then only follow an open, which is what makes a duration computable from the pair.

The missing piece is one remembered boolean per section, so I put the view, the title and that boolean into a small private class, `TrackedSection`. Its `updateVisibility` does the visibility check and calls either `open` or `close`, and each of those returns early when the section is already in that state. All sections live in a list on the page, because `onBackground` needs to reach every one of them without a scroll event.

I considered keeping the boolean as a local captured by the anonymous listener, which would be the smallest step. That removes the repeats, but the lifecycle methods could not reach it, so arrival and departure would stay unreported. I also considered calling the existing check from `onBackground`. That is wrong in a different way, because a view may still have a visible rectangle at that moment, and the check would then conclude that the section is open. Leaving the page has to close whatever is open, regardless of geometry.

`addScrollStopCollect` is public, so I keep its name and parameters. A caller elsewhere, if there is one, still compiles, and its section follows the same transition rule. The page container drives this page through `onCreate`, `onForeground` and `onBackground`, and those signatures do not change either. The calls that register the sections need no new arguments, so only the comment above them has to be corrected, since it says that one stop reports open or close for all five.

On entry the check cannot simply run inline in `onForeground`. On the first display the views have probably not been laid out yet, and a view with no size has no visible rectangle, so every section would look hidden. I therefore post the check to `viewBinding.root`. A runnable posted before the view is attached is held until it is attached, and it then runs after that layout pass. If the check still runs too early, it sends nothing false: the section is simply picked up at the next scroll stop.

Posting introduces a gap in which the page may already have gone to the background. Without protection, the runnable would then open sections on a hidden page and nothing would close them until the next departure. A field, `sectionTrackingActive`, is set to true in `onForeground` and to false in `onBackground`, and `updateTrackedSections` returns when it is false. The scroll listener checks the same field, because a fling may still settle after the page is hidden. In `onBackground` the field is cleared before the sections are closed.

Repeated lifecycle calls are harmless. If the page leaves and returns quickly, two posted checks may both run while tracking is active, but the second finds each section already in its current state and sends nothing. A second `onBackground` in a row finds no open sections. Returning to the page after a proper departure does send a new `view_open` for each section in view, which is intended, since that is a new exposure.

There is an oddity in the existing calls. `view_open` passes "hangqing_etfzhuanqu" before "行情-ETF专区", while `view_close` passes them the other way round. It looks like a slip, but whatever consumes these events may already depend on that order, and the request is about when events are sent. I carry both argument lists over exactly, so the change affects only the number and timing of events. The `getDrawingRect` call is different: its result goes into the same `Rect` that is then handed to `getLocalVisibleRect`, and nobody reads it, so I do not carry it over.

One limit remains. If data arrives after the entry check and pushes a section into or out of view without any scrolling, the page notices only at the next stop. A layout listener could catch that, but it would run the check on many layout passes, and live data on a page like this probably causes a lot of them. The existing granularity of scroll stops is good enough here, and the remembered state makes sure that the late event is still a correct transition.

A test should pin down the sequence of events per title rather than single calls. A section visible on entry must give exactly one `view_open` with no scroll, and several stops with it in view must add nothing. Scrolling it out must give one `view_close`, and a never-visible section must give none at all. Going to the background must close only the open sections, and a scroll stop or a pending entry check after that must stay silent. Returning to the foreground must open the visible ones again. It is also worth asserting the argument order of both events, so that it does not change by accident.

@@ -6,7 +6,9 @@
  * onForeground starts the market overview and rank subscriptions and requests new-ETF counts and
  * operation config, and onBackground cancels the two subscriptions. The three rank filters (sort
  * id, type tab index, track-index flag) are kept as fields, so tab callbacks and the next
- * foreground subscription share the same current values.
+ * foreground subscription share the same current values. Section exposure is tracked per visit:
+ * view_open is sent when a section comes into view, also on entering the page, and view_close when
+ * it goes out of view or the page goes to the background.
  */
 package com.evtanix.hq.etf.page
 
@@ -63,6 +65,13 @@
     // 是否勾选跟踪指数
     private var trackIndexChecked = false
 
+    // Sections registered through addScrollStopCollect, kept here so the lifecycle callbacks can
+    // report them without a scroll.
+    private val trackedSections = mutableListOf<TrackedSection>()
+
+    // True between onForeground and onBackground; no section is reported as open outside of that.
+    private var sectionTrackingActive = false
+
     // Stops the rank and market overview feeds started in onForeground so no pushes arrive while
     // hidden; the thematic section is told on its own because it runs its own requests.
     override fun onBackground() {
@@ -70,6 +79,9 @@
         viewModel.unSubscribeRequest()
         viewModel.unSubscribeMarketOver()
         viewBindingThematicInvestments.clThematicInvestments.onBackground()
+        // Leaving the page ends the exposure of every open section, wherever it is on screen.
+        sectionTrackingActive = false
+        trackedSections.forEach { it.close() }
     }
 
     override fun onCreate() {
@@ -107,7 +119,7 @@
             }
         })
         // Each section gets its own stop listener on the same scroll view, so a single scroll stop
-        // reports open or close for all five sections.
+        // checks all five sections and reports those whose visibility has changed.
         addScrollStopCollect(viewBinding.root,viewBindingMarketOver.root,"市场概况")
         addScrollStopCollect(viewBinding.root,viewBindingPopularPlates.root,"热门板块")
         addScrollStopCollect(viewBinding.root,viewBindingThematicInvestments.root,"主题投资")
@@ -132,6 +144,10 @@
             requestOperationConfig()
         }
         viewBindingThematicInvestments.clThematicInvestments.request()
+        // Posted because on first display the sections may not be laid out yet, and a view without
+        // a size never counts as visible.
+        sectionTrackingActive = true
+        viewBinding.root.post { updateTrackedSections() }
     }
 
 
@@ -196,35 +212,65 @@
         viewBindingLandscapeOperation.root.updateData(data)
     }
 
-    // On every scroll stop the listener checks whether any part of view is on screen and sends a
-    // view_open or view_close event tagged with title; events repeat on each stop, so a section
-    // that stays visible is reported again.
+    // Registers view as a tracked section whose events are tagged with title. It is checked on
+    // every scroll stop and each time the page comes to the foreground, but an event is sent only
+    // when its visibility has changed, so a section that stays visible is reported once.
     fun addScrollStopCollect(swipeRefreshLayout:HXUICustomObservableNestedScrollView,view: View,title:String) {
+        val section = TrackedSection(view, title)
+        trackedSections.add(section)
         swipeRefreshLayout.addOnScrollChangedListener(object :
             HXUICustomObservableNestedScrollView.OnScrollStopListener {
             override fun onScrollStop() {
-                val area = Rect()
-                swipeRefreshLayout.getDrawingRect(area)
-                // getLocalVisibleRect returns true when any part of view is visible and writes
-                // that visible part into area.
-                val visibility = view.getLocalVisibleRect(area)
-                if (visibility) {
-                    HqCollectUtils.trackModule(
-                        "view_open",
-                        "hangqing_etfzhuanqu",
-                        "行情-ETF专区",
-                        title
-                    )
-                } else {
-                    HqCollectUtils.trackModule(
-                        "view_close",
-                        "行情-ETF专区",
-                        "hangqing_etfzhuanqu",
-                        title
-                    )
+                // A fling may still settle after the page is hidden; it must not reopen a section.
+                if (sectionTrackingActive) {
+                    section.updateVisibility()
                 }
             }
         })
+    }
+
+    // Runs posted from onForeground, so the page may already be in the background again.
+    private fun updateTrackedSections() {
+        if (!sectionTrackingActive) return
+        trackedSections.forEach { it.updateVisibility() }
+    }
+
+    // Remembers whether a section was last reported as open, so that view_open and view_close
+    // always alternate and a section that was never seen is never closed.
+    private class TrackedSection(private val view: View, private val title: String) {
+        private var opened = false
+
+        fun updateVisibility() {
+            // getLocalVisibleRect returns true when any part of view is visible; the visible part
+            // it writes into the Rect is not needed here.
+            if (view.getLocalVisibleRect(Rect())) {
+                open()
+            } else {
+                close()
+            }
+        }
+
+        private fun open() {
+            if (opened) return
+            opened = true
+            HqCollectUtils.trackModule(
+                "view_open",
+                "hangqing_etfzhuanqu",
+                "行情-ETF专区",
+                title
+            )
+        }
+
+        fun close() {
+            if (!opened) return
+            opened = false
+            HqCollectUtils.trackModule(
+                "view_close",
+                "行情-ETF专区",
+                "hangqing_etfzhuanqu",
+                title
+            )
+        }
     }
 
     // Shared by the three tab callbacks: it resends the rank request with all three current
